The parents' access screen handles two requests, loading the list and submitting the choices. The code for loading, unauthorized and network-error results is written out separately for each of them. The layout for "no parents" also exists twice, once for a failed load and once for an empty list. A change to any of these has to be made in two places, and missing one makes the screen behave inconsistently. Each behaviour should be defined once, with only the genuine differences left at each request. Messages, order of steps, retry behaviour and visible layout must stay exactly as they are.

The screen observes two streams, parentAccessResponse for the list and addParentResponse for the submitted choices. Each observer is a `when` over response.status, and three of its branches do the same work in both. LOADING hides the keyboard and shows the progress dialog inside a try block. UNAUTHORIZED dismisses the dialog, shows a toast, logs out, opens LoginActivity and finishes. NETWORK_ERROR dismisses the dialog and builds a retry dialog from R.layout.dialog_common.

When I compare the pairs statement by statement, the LOADING and UNAUTHORIZED branches differ only in comments. The NETWORK_ERROR branches differ in one call besides comments: the list observer's retry button runs getParentsList(), and the submit observer's runs callAddAccessApi(). That single difference is hard to find inside a nested dialog builder, although it is the only thing a reader needs to know about each branch.

There is a second duplication of the same kind. The ERROR branch of the list observer hides tv_title, btn_submit, rv_tutor, img_edit and ll_create_contact and shows ll_no_data_tutor. The else branch that follows the assignment of rv_tutor.adapter makes the same six calls in the same order. If someone adds a view to this layout and updates only one copy, a failed load and an empty list start to look different by accident.

So I want four private methods: showNoParents for the empty layout, showRequestProgress for loading, returnToLogin for unauthorized results, and offerRetry for network errors. The observers keep their `when` blocks, and each branch still says which state it handles. What remains in a branch is either a call or something that really belongs to that request.

I consider going further, with one generic method that receives the whole response and handles every common status. That would need the response type's name and type parameter in this class, and it would probably hide the `when` that makes each stream easy to follow. The ERROR branches also differ, because only the list request switches to the empty layout, and the SUCCESS branches have nothing in common worth sharing. Passing just response.message to small methods gives most of the benefit without that extra structure.

The retry action becomes a function parameter of offerRetry. The list observer passes a lambda that calls getParentsList(), and the submit observer passes one that calls callAddAccessApi(). The lambda runs only when the button is clicked, so the submit retry still builds its map from the field values at that moment, as it does today. The comment that explains this stays at the submit call, and the comment about reissuing the list request stays at the list call, because each is true of only one of them.

Inside the click handler the order matters: dismissLoader() runs first and the request runs second. I keep dismissLoader() within the showDialogN block and call onRetry() directly after it. The old dialog is therefore asked to go away before the new request reports LOADING. Leaving dismissLoader() where it is also means the name resolves in the same context as before, so I do not have to rely on where it is declared.

Null messages need care, because the branches treat them differently. UNAUTHORIZED uses response.message!! after dismissing the progress dialog, so a null message throws, but only once the dialog is gone. If I put the `!!` at the call site, the exception would come before the dismissal. For that reason returnToLogin accepts a nullable String, dismisses first and then applies `!!`, which keeps both the exception and its position.

NETWORK_ERROR with a null message is not a failure today. The branch dismisses the progress dialog and leaves through return@observe, so no retry dialog appears. In offerRetry the same rule becomes a check for null followed by a plain return, again after the dismissal. Nothing follows offerRetry in either branch, so returning from the method has the same effect as returning from the observer lambda.

As a first example, take a list response with status NETWORK_ERROR and message "No connection". Under the present lines the progress dialog is dismissed, the view messageLTV gets the text "No connection", and submitLBTN gets the R.string.retry text. A click then calls dismissLoader() and getParentsList(). Under the new lines offerRetry receives "No connection" and the lambda, and it performs those same steps in that order. With the message null, both versions dismiss the progress dialog and do nothing more.

As a second example, take a submit response with status UNAUTHORIZED and message "Session expired". Today the dialog is dismissed, the toast shows "Session expired" with type "2", logout() runs, LoginActivity is started and the screen finishes. returnToLogin("Session expired") does exactly this sequence. Logging out before the login screen opens is deliberate, so the comment that says so moves into the method along with the calls.

The loading code also contains an empty catch around progressDialog.show(). I leave it alone, since the accompanying comment says that the request carries on without the dialog, and changing that would be a different decision. Only the list observer carries that comment now. Once the code exists in one place, the explanation covers both requests.

Nothing changes for the rest of the program. TutorFragment opens this activity with a plain Intent, and AddParentsActivity refers to the same class; neither depends on how results are handled inside. All four methods are private and their names are specific, but BaseActivity probably has helpers of its own, so it still has to be checked that none of them clashes. No new import is needed, because every type and function that these methods use is already used by the branches they replace.

A test should drive both streams through the shared states. For each stream it should check that UNAUTHORIZED shows the toast, logs out, opens the login screen and finishes, and that NETWORK_ERROR with a message offers a retry that repeats that stream's own request and not the other one. It should also check that NETWORK_ERROR without a message opens no dialog. Finally, a failed list load and an empty list should leave the same six views in the same visibility, with ll_no_data_tutor the only one of them shown, while a failed submit should leave the layout untouched.

@@ -146,13 +146,7 @@
         parentListViewModel.parentAccessResponse.observe(this) { response ->
             when (response.status) {
                 Status.LOADING -> {
-                    this.hideKeyboard()
-                    try {
-                        // Any exception from show is swallowed. The request carries on without the
-                        // dialog.
-                        progressDialog.show()
-                    } catch (e: Exception) {
-                    }
+                    showRequestProgress()
                 }
 
                 Status.SUCCESS -> {
@@ -168,43 +162,18 @@
                 // non-null.
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    gone(tv_title)
-                    gone(btn_submit)
-                    gone(rv_tutor)
-                    gone(img_edit)
-                    visible(ll_no_data_tutor)
-                    gone(ll_create_contact)
+                    showNoParents()
                     showToasty(this, response.message!!, "2")
                 }
 
                 Status.UNAUTHORIZED -> {
-                    progressDialog.dismiss()
-                    showToasty(this, response.message!!, "2")
-                    // The app logs out before the login screen opens, and finish removes this
-                    // screen from the back stack.
-                    parentListViewModel.logout()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    returnToLogin(response.message)
                 }
 
                 Status.NETWORK_ERROR -> {
-                    progressDialog.dismiss()
-                    // Without a message, only the progress dialog is dismissed and no retry dialog
-                    // appears.
-                    val message = response.message ?: return@observe
-                    showDialogN(this, R.layout.dialog_common) {
-                        findViewById<AppCompatTextView>(R.id.messageLTV)
-                            ?.text = message
-                        findViewById<AppCompatButton>(R.id.submitLBTN)
-                            ?.text = this@EditAddParentActivity.getStr(R.string.retry)
-                        findViewById<AppCompatButton>(R.id.submitLBTN)
-                            ?.setSafeOnClickListener {
-                                // Retry only reissues the list request. The observers are already
-                                // attached, so the result reaches the same handler.
-                                dismissLoader()
-                                getParentsList()
-                            }
-                    }
+                    // Retry only reissues the list request. The observers are already attached, so
+                    // the result reaches the same handler.
+                    offerRetry(response.message) { getParentsList() }
                 }
             }
         }
@@ -213,11 +182,7 @@
         parentListViewModel.addParentResponse.observe(this) { response ->
             when (response.status) {
                 Status.LOADING -> {
-                    this.hideKeyboard()
-                    try {
-                        progressDialog.show()
-                    } catch (e: Exception) {
-                    }
+                    showRequestProgress()
                 }
 
                 Status.SUCCESS -> {
@@ -233,29 +198,13 @@
                 }
 
                 Status.UNAUTHORIZED -> {
-                    progressDialog.dismiss()
-                    showToasty(this, response.message!!, "2")
-                    parentListViewModel.logout()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    returnToLogin(response.message)
                 }
 
                 Status.NETWORK_ERROR -> {
-                    progressDialog.dismiss()
-                    val message = response.message ?: return@observe
-                    showDialogN(this, R.layout.dialog_common) {
-                        findViewById<AppCompatTextView>(R.id.messageLTV)
-                            ?.text = message
-                        findViewById<AppCompatButton>(R.id.submitLBTN)
-                            ?.text = this@EditAddParentActivity.getStr(R.string.retry)
-                        findViewById<AppCompatButton>(R.id.submitLBTN)
-                            ?.setSafeOnClickListener {
-                                dismissLoader()
-                                // Retry resends the map built from the current field values.
-                                // Choices made since the failure are included.
-                                callAddAccessApi()
-                            }
-                    }
+                    // Retry resends the map built from the current field values. Choices made since
+                    // the failure are included.
+                    offerRetry(response.message) { callAddAccessApi() }
                 }
             }
         }
@@ -280,12 +229,7 @@
             // related methods update the shared fields.
             rv_tutor.adapter = ParentsAdapter(this, data, this)
         } else {
-            gone(tv_title)
-            gone(btn_submit)
-            gone(rv_tutor)
-            gone(img_edit)
-            visible(ll_no_data_tutor)
-            gone(ll_create_contact)
+            showNoParents()
         }
     }
 
@@ -297,6 +241,63 @@
         // observer the latest value, so a result is not missed.
         parentListViewModel.getParentsAccess()
         setUpObserver()
+    }
+
+    /**
+     * The empty state, shown both for an empty list and for a failed load.
+     */
+    private fun showNoParents() {
+        gone(tv_title)
+        gone(btn_submit)
+        gone(rv_tutor)
+        gone(img_edit)
+        visible(ll_no_data_tutor)
+        gone(ll_create_contact)
+    }
+
+    /**
+     * The loading state of either request.
+     */
+    private fun showRequestProgress() {
+        this.hideKeyboard()
+        try {
+            // Any exception from show is swallowed. The request carries on without the dialog.
+            progressDialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The unauthorized state of either request. The message must be non-null.
+     */
+    private fun returnToLogin(message: String?) {
+        progressDialog.dismiss()
+        showToasty(this, message!!, "2")
+        // The app logs out before the login screen opens, and finish removes this screen from the
+        // back stack.
+        parentListViewModel.logout()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The network-error state of either request. onRetry runs when the user taps the retry button.
+     */
+    private fun offerRetry(message: String?, onRetry: () -> Unit) {
+        progressDialog.dismiss()
+        // Without a message, only the progress dialog is dismissed and no retry dialog appears.
+        if (message == null) return
+        showDialogN(this, R.layout.dialog_common) {
+            findViewById<AppCompatTextView>(R.id.messageLTV)
+                ?.text = message
+            findViewById<AppCompatButton>(R.id.submitLBTN)
+                ?.text = this@EditAddParentActivity.getStr(R.string.retry)
+            findViewById<AppCompatButton>(R.id.submitLBTN)
+                ?.setSafeOnClickListener {
+                    dismissLoader()
+                    onRetry()
+                }
+        }
     }
 
     private fun callAddAccessApi() {
